The G-code parser tests leave several arc and error-flag cases unchecked. A centre from R is only tried for a counter-clockwise move, and I/J centres only in incremental mode. Nothing shows that a bad number in an arc word is caught, or that the unparsed flag clears on the next good line. The laser-off test also never confirms that the stray arc is absent from the path.

If no arc of the expected kind is found, the tests fail on a null dereference instead of a clear message. The tests should pin these behaviours down so that a regression in centre selection or error handling shows up plainly.

The first test feeds one program through `processLine` and checks what the parser stores. It uses inches, switches between G90 and G91, and then G21. It also confirms that a malformed number anywhere on a line sets `lastLineWasUnparsed`. The second test checks that a rapid and a laser-off arc after M05 leave the last end point of the cut path at (500, 0). Together they cover a good deal, but some branches a parser plausibly implements separately are never reached.

Arc centre selection from R is the clearest gap. For a given R there are two candidate centres, and the choice depends on direction. The only R case is a G03 from (76.2, 0) to (101.6, 25.4), which must use (76.2, 25.4). A parser that picked the same side regardless of direction would pass that test and still get every G02 with R wrong. So I want a clockwise R arc whose two candidate centres are easy to tell apart.

I'll start at (0, 0) in mm, absolute, and end at (25.4, 25.4) with R25.4. The candidates are (25.4, 0) and (0, 25.4). Around (25.4, 0) the start sits at angle 180° and the end at 90°, so going clockwise is a quarter turn. Around (0, 25.4) the start is at −90° and the end at 0°, so going clockwise is three quarters. The minor arc is therefore the one centred at (25.4, 0). That is the opposite side from what the existing G03 case picks for the mirrored geometry, and it is what the new test asserts.

The second gap is I/J under G90. The existing G02 with I0 J−1 runs under G91, so a parser that wrongly treated I/J as absolute coordinates in G90 would never be caught. I'll follow the clockwise arc with G03 X50.8 Y50.8 I0 J25.4 from (25.4, 25.4). Taken as an offset from the start, the centre is (25.4, 50.8). Taken wrongly as an absolute point, it would be (0, 25.4). Around (25.4, 50.8) the start is at −90° and the end at 0°, a counter-clockwise quarter turn. Both arcs are quarter circles whose extremes are their end points, so `maxX` and `maxY` must both come out at 50.8. That holds whether the parser tracks endpoints or arc extents, which keeps the assertion safe.

The existing loop that finds the G02 and G03 movements leaves `cw` or `ccw` null when no such movement exists. The next `assertPoint` then throws a NullPointerException, which says nothing about what went wrong. With a second test needing the same lookup, I'll move it into a private helper. It keeps the existing loop's behaviour of returning the last matching movement, and it fails through `assertNotNull` with a message naming the missing G code. That needs `assertNotNull` added to the static imports. The first test then uses the helper too; its assertions stay exactly as they are.

For the unparsed flag, the present checks put a malformed number only in an X word, at the start or the end of a linear move. I'll add one inside an arc word, G02 X1 Y1 I0.5.5 J0. Arc parameters are probably read on a separate path from X and Y, so this is not redundant. I'll also feed a well-formed G01 X4 Y1 afterwards and assert the flag is false. The flag describes the latest line only. A parser that latched it after the first error would otherwise pass every current assertion, since the first test only checks `assertFalse` before any bad line is seen. By then the program is in G90 G21 with the laser off, so that final line is a harmless absolute rapid-style move and adds no cut.

The laser-off test asserts only the last end point. If the parser wrongly appended the G03 and then some later movement, or closed the path in a way that restored the end point, that check could still pass. I'll also walk the path's movements and assert that none has `gCode == 3`. The program's only G03 is the laser-off arc, so any G03 in the path is that arc leaking in. This sharpens the test's own stated purpose without loosening anything.

Take the new program as an example. With the present tests, a parser that picks the counter-clockwise side for every R arc would centre the G02 at (0, 25.4), and nothing would notice. With the new test, `assertPoint(25.4, 0, cw.offset)` fails on the x value at once. Likewise, a parser that read I/J as absolute under G90 would store (0, 25.4) for the G03 centre, and the new `assertPoint(25.4, 50.8, ccw.offset)` catches it.

The new test asserts `file.children.size()` is 1, as the first test does. The program is a single M03 … M05 block, so one child path is expected by the same reasoning. I leave that assertion out of the laser-off test. There a rapid follows M05, and whether the parser opens a fresh child for moves with the laser off is probably an implementation detail I shouldn't pin down.

Finally, the header comment lists what each test covers. I'll extend it to mention the third test, so the description stays accurate. Everything else is unchanged: setup, tolerances, existing assertions and the existing programs.

@@ -2,12 +2,14 @@
  * Feeds G-code lines one at a time to a GCodeParser, writing into a fresh object in a relaunched
  * app, and checks what it stores. The first test covers units, absolute and incremental modes, arc
  * centres from I/J or from R, and the unparsed-line flag for malformed numbers. The second checks
- * that moves after the laser is switched off leave the finished cut path as it was.
+ * that moves after the laser is switched off leave the finished cut path as it was. The third
+ * covers a clockwise arc with its centre from R and I/J centres under absolute mode.
  */
 package app.cutting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.core.holder.TestApp;
@@ -32,6 +34,18 @@
         assertEquals(y, point.y, 1e-3);
     }
 
+    /**
+     * Returns the last movement in the path with the given G code, failing if there is none.
+     */
+    private static Movement findMovement(CutObject path, int gCode) {
+        Movement found = null;
+        for (Movement movement : path.movements) {
+            if (movement.gCode == gCode) found = movement;
+        }
+        assertNotNull("no G" + gCode + " in the path", found);
+        return found;
+    }
+
     @Test
     public void unitsModesAndArcCentres() throws Exception {
         MainActivity activity = TestApp.launch();
@@ -52,11 +66,8 @@
         // All the cuts land in one child path of the file object.
         assertEquals(1, file.children.size());
         CutObject path = file.children.get(0);
-        Movement cw = null, ccw = null;
-        for (Movement movement : path.movements) {
-            if (movement.gCode == 2) cw = movement;
-            if (movement.gCode == 3) ccw = movement;
-        }
+        Movement cw = findMovement(path, 2);
+        Movement ccw = findMovement(path, 3);
         // The G02 centre in offset is in absolute mm: the start (2, 1) in plus J-1 gives (2, 0)
         // in, which is 50.8 mm; its incremental end (3, 0) in is 76.2 mm.
         assertPoint(50.8, 0, cw.offset);
@@ -73,6 +84,11 @@
         assertTrue(parser.lastLineWasUnparsed);
         parser.processLine("G01 Y4 X1.2.3");
         assertTrue(parser.lastLineWasUnparsed);
+        parser.processLine("G02 X1 Y1 I0.5.5 J0");
+        assertTrue(parser.lastLineWasUnparsed);
+        // The flag describes only the latest line: a well-formed line after a bad one clears it.
+        parser.processLine("G01 X4 Y1");
+        assertFalse(parser.lastLineWasUnparsed);
     }
 
     @Test
@@ -91,5 +107,40 @@
         // The path still ends at (500, 0): neither the rapid nor the laser-off arc of radius 1001
         // mm centred at the origin was added to it.
         assertPoint(500, 0, path.movements.get(path.movements.size() - 1).endPoint);
+        for (Movement movement : path.movements) {
+            assertFalse("laser-off arc joined the path", movement.gCode == 3);
+        }
+    }
+
+    @Test
+    public void clockwiseRadiusArcAndAbsoluteModeCentres() throws Exception {
+        MainActivity activity = TestApp.launch();
+        CutObject file = Utils.app.renderView.addNewObject("test");
+        GCodeParser parser = new GCodeParser(activity);
+        parser.reset();
+        String[] program = {
+                "G21 G90", "G00 X0 Y0", "M03",
+                "G02 X25.4 Y25.4 R25.4",         // clockwise quarter circle, centre from R
+                "G03 X50.8 Y50.8 I0 J25.4",      // I/J stay relative to the start under G90
+                "M05"};
+        for (String line : program) {
+            parser.processLine(line);
+            assertFalse(line, parser.lastLineWasUnparsed);
+        }
+
+        assertEquals(1, file.children.size());
+        CutObject path = file.children.get(0);
+        // R 25.4 from (0, 0) to (25.4, 25.4) allows a centre at (25.4, 0) or at (0, 25.4); the
+        // clockwise quarter turn uses the first, the opposite side to the G03 case above.
+        Movement cw = findMovement(path, 2);
+        assertPoint(25.4, 0, cw.offset);
+        assertPoint(25.4, 25.4, cw.endPoint);
+        // In absolute mode I0 J25.4 is still added to the start (25.4, 25.4), giving a centre at
+        // (25.4, 50.8) rather than the absolute point (0, 25.4).
+        Movement ccw = findMovement(path, 3);
+        assertPoint(25.4, 50.8, ccw.offset);
+        assertPoint(50.8, 50.8, ccw.endPoint);
+        assertEquals(50.8, parser.maxX, 1e-3);
+        assertEquals(50.8, parser.maxY, 1e-3);
     }
 }
